The counter reports unusable input badly. A floating point reading of NaN or infinity escapes as an unchecked NumberFormatException, although reading failures are meant to arrive as AutomationException. A tag that delivers no value at all is reported as having an unexpected data type, which sends people looking in the wrong place. A property without any tags fails on creation with a bare IndexOutOfBoundsException. Non-finite and missing readings should each raise an AutomationException that states the actual problem and the tag, and a property without tags should be refused with an IllegalArgumentException naming it. Valid readings must convert exactly as today.

The weak spot is the step from raw tag value to BigDecimal. Float and Double readings go straight into BigDecimal.valueOf, which works only for finite numbers. NaN and the two infinities have no BigDecimal form, and the library answers them with NumberFormatException. That is unchecked, while the conversion method declares AutomationException and throws it for a type it does not know. So one kind of bad reading follows the declared route and another bypasses it.

This matters because a floating point tag can probably hold such a value when a device or a scaling step misbehaves. Code that prepares for AutomationException around a counter read is then not prepared for what actually arrives. Whether a particular caller recovers from a failed read still has to be checked, but it can only do so sensibly if the failure has the declared type.

The second gap is a missing reading. The raw value comes from a get on the read results with counterTagIdentifier as key, and a null from there goes on into the conversion. Null matches no instanceof check, so it falls through to the last branch and is raised with the text "Got unexpected data type for tag". The exception type is right but the message is wrong: there is no data type to look at, because nothing was delivered.

The third gap is at construction. The counter is by definition the first tag, and the constructor takes get(0) without looking at whether the list has any entries. An empty list gives an IndexOutOfBoundsException that does not say which property is wrongly configured. Just above it, a null property is already refused with IllegalArgumentException, so the same type suits a property that can never supply a counter. The plug-in builds the object with a plain constructor call, and for a property with tags that call goes on as before. Anything that deliberately catches IndexOutOfBoundsException there would notice the difference; that is unlikely, but worth a check.

For the non-finite case I could wrap the conversion in a catch for NumberFormatException. I prefer to test the value first: the condition then says exactly which readings are refused, and the message can carry the offending value. Both floating point branches need the same test, so it belongs in one small private method taking a double. A float widens to double on the way in, and widening keeps NaN as NaN and infinity as infinity, so one test covers both types.

I also considered mapping a bad reading to zero or to the previous value. Zero is dangerous, because a reading below the previous one counts as a reset, so a glitch would look like one. Repeating the old value would hide a faulty tag. An error is the honest answer in both cases. For the test itself I use Double.isNaN and Double.isInfinite, which exist in every Java version this code could be built with.

Take a Double reading of NaN. Under the present lines it reaches BigDecimal.valueOf and leaves as NumberFormatException without the tag's name. Under the new lines it raises an AutomationException whose text is "Got non-finite value NaN for tag" followed by the identifier. A Double of 12.5 gives the BigDecimal 12.5 both ways. A Float of 0.1f gives 0.10000000149011612 both ways, since the widening happens just as before; I leave that oddity alone, because changing it would alter valid readings.

For a missing value, a null raw reading today yields the unexpected data type text, and afterwards it yields "No value was read for tag" with the identifier. I put this check right after the lookup rather than inside the conversion, because that is where a missing result is known. A plain get cannot tell an absent key from a key holding null, so the message claims only that no value was read, which is true of both. A value of some other type, say a String, keeps its present message.

The comments have to follow. The one on the conversion says that a null raw value ends in its final branch, which stops being the practical route, and the one on the first tag explains the IndexOutOfBoundsException that no longer occurs. The file header and the constructor should also state what is refused, since that is what someone wiring up a property needs to know.

Tests should pin NaN, positive infinity and negative infinity for Double, and at least NaN for Float, each expecting AutomationException with the tag in the text. One case should return results without the counter tag and check the new wording. Another should build the counter on a property with an empty tag list and expect IllegalArgumentException. Finally, ordinary Integer, Long, Float and Double readings should be compared with their exact BigDecimal values, so that the guard is shown to leave them untouched.

@@ -5,6 +5,10 @@
  * one is treated as a counter reset and raised as AutomationResetException. The latest reading
  * stays available through getLastGoodCounterValue without another read, while startup and shutdown
  * only log.
+ *
+ * Unusable input is refused rather than guessed at. A property without tags is rejected with an
+ * IllegalArgumentException when the counter is created. A reading that is missing, has an
+ * unexpected type or is not a finite number is raised as AutomationException.
  */
 package com.talvaria.mes.phase.counttrigger;
 
@@ -44,6 +48,12 @@
     private List<String> tagIds = new ArrayList<>();
     private final LiveDataSource dataSource;
 
+    /**
+     * Creates a counter on the first tag of the given property.
+     *
+     * @param equipmentProperty property whose first tag holds the counter
+     * @throws IllegalArgumentException if the property is null or has no tags
+     */
     public Counter0100(IMESEquipmentProperty<?> equipmentProperty) {
         this.equipmentProperty = equipmentProperty;
         if (this.equipmentProperty == null) {
@@ -55,8 +65,11 @@
 	    LOGGER.trace(String.format("Counter0100 creation for property <%s> ...", equipmentProperty.getDisplayString()));
 	}
 	
-        // The first tag is the counter, so a property with an empty tag list fails here, since
-        // get(0) on an empty List throws IndexOutOfBoundsException.
+        // The first tag is the counter, so a property with an empty tag list can never supply one.
+        if (equipmentProperty.getTagIdentifiers().isEmpty()) {
+            throw new IllegalArgumentException(String.format("Equipment property <%s> has no tag to read a counter from",
+                    equipmentProperty.getIdentifier()));
+        }
         counterTagIdentifier = equipmentProperty.getTagIdentifiers().get(0);
         // All tags of the property are read together in readCounter, and only the counter tag's
         // value is used.
@@ -139,6 +152,12 @@
         counterRawValue = automationService.readValues(equipmentEntity, equipmentPropertyType, tagIds, dataSource)
                 .getResultsAsValues().get(counterTagIdentifier);
 
+        // Either the results do not contain the counter tag or they hold null for it. Both mean that
+        // there is no reading, which is a different problem from a reading of the wrong type.
+        if (counterRawValue == null) {
+            throw new AutomationException(String.format("No value was read for tag %s", counterTagIdentifier));
+        }
+
         retVal = objectToBigDecimal(counterRawValue);
         return retVal;
     }
@@ -146,8 +165,9 @@
     private BigDecimal objectToBigDecimal(Object counterRawValue) throws AutomationException {
         BigDecimal retVal;
 
-        // Integer and Long become BigDecimals with scale 0. A null raw value or any other type
-        // fails every check and ends in the AutomationException, so this never returns null.
+        // Integer and Long become BigDecimals with scale 0. Float and Double must be finite. Any
+        // other type fails every check and ends in the AutomationException, so this never returns
+        // null. A missing value is already refused in readCounter.
         if (counterRawValue instanceof Integer) {
             retVal = BigDecimal.valueOf(((Integer) counterRawValue).longValue());
         } else if (counterRawValue instanceof Long) {
@@ -155,13 +175,26 @@
         } else if (counterRawValue instanceof Float) {
             // BigDecimal has no float overload, so the float widens to double and is converted
             // through Double.toString of that double, e.g. 0.1f becomes 0.10000000149011612.
-            retVal = BigDecimal.valueOf(((Float) counterRawValue).floatValue());
+            retVal = finiteToBigDecimal(((Float) counterRawValue).floatValue());
         } else if (counterRawValue instanceof Double) {
-            retVal = BigDecimal.valueOf(((Double) counterRawValue).doubleValue());
+            retVal = finiteToBigDecimal(((Double) counterRawValue).doubleValue());
         } else {
             throw new AutomationException(String.format("Got unexpected data type for tag %s", counterTagIdentifier));
         }
         return retVal;
+    }
+
+    /**
+     * Converts a floating point reading. NaN and the infinities have no BigDecimal counterpart, and
+     * BigDecimal.valueOf would answer them with an unchecked NumberFormatException, so they are
+     * raised as AutomationException like any other unusable reading.
+     */
+    private BigDecimal finiteToBigDecimal(double value) throws AutomationException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new AutomationException(String.format("Got non-finite value %s for tag %s", value,
+                    counterTagIdentifier));
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
